Several branches in the show feed are harder to read than the decisions they make. The advert tap handler buries its four outcomes in nested if/else blocks, so the "no address" case sits far from the condition that causes it. The play icon, the banner image guard, the activity result handling, the video flag and the post tap nest their checks or repeat near-identical statements per arm.

We want each of these to state its choice once, in a flat form that reads top to bottom. Screens, extras, request codes, messages and refetching must stay exactly as they are.

The place that bothers me most is the advert tap routing. It has four outcomes: play the video, open a web address, open a product, or post a message that no address is set. The present lines express that as an if/else on the video, with a second if/else on jumpContent inside it, and a third on the "http" test inside that. The message for a missing address ends up at the bottom, paired with a negated condition that stands more than twenty lines above it.

The cause is only the shape, not the logic. The first two decisions are each taken by negating a blank check and pushing the remaining cases one level deeper. Since there is really a single ordered list of cases, a subjectless when fits: the first matching condition wins, exactly as the nested form decides today. I keep the video first, because a non-blank video takes precedence over whatever content_url holds.

The order of the other cases needs a little care. I want the blank test on jumpContent to come second, so that everything after it can treat the value as present. isNullOrBlank carries a contract that makes the compiler treat a local val as non-null once the check has returned false, and the current code already leans on that when it calls indexOf and toLong. In a when, a failed earlier condition feeds the later ones, so startsWith and toLong need no extra assertion.

The "http" test is written as indexOf("http") == 0, with a comment explaining that this means "starts with". startsWith("http") says it directly and the explanation shrinks to the part that still matters, that "https" is covered too. Both are case-sensitive by default and both accept any string beginning with those four letters, so no address changes route.

Take an advert with a blank video and a content_url of "12345". At present the outer condition fails, the inner one holds, indexOf gives -1, and the else arm turns the text into 12345L and starts FoodDetailActivity with it under "key_content". Under the when, the first condition fails, the blank test is false, startsWith is false, and the else branch puts the same 12345L under the same key.

With "abc" instead, the same path is followed up to the conversion, where toLong throws NumberFormatException. The whole routing stays inside the existing try, so the catch still receives it. The conversion now happens while the extras are being attached rather than on a line of its own before the Intent is created, but startActivity is not reached in either form, so nothing observable differs. If content_url is null or only spaces and there is no video, both forms post "没有设置跳转地址".

I considered computing a nullable Intent first and starting it in one place afterwards. That would also remove repetition, but the missing-address case has no Intent, so it would need a null to stand for "show a message", and the reader would have to decode that again. Letting each branch perform its own action is plainer. I also leave the double-bang on the thumbnail lookup alone, since how null adverts are treated is a separate question from how the routing reads.

The banner has two smaller cases of the same habit. onPageSelected assigns startPlayView.visibility in both arms of an if, when the only thing being chosen is GONE or VISIBLE. As an expression, the property is named once and the choice stands on the right. An advert whose content_video is "" still gives View.GONE, and a null advert does too, because the safe call yields null and isNullOrBlank accepts that.

In displayImage, one if checks that path is an Advert and a second one checks imageView. There is no else on either, and the comment above already describes a single condition: anything else, or a null imageView, loads nothing. Joining them with && matches that sentence, and both smart casts hold inside the body because both values are function parameters.

onActivityResult has two when branches with the same body, a call to getData. A reader has to compare them to learn that publishing and returning from a detail screen are treated alike. Listing RESULT_CODE_SHOW_DETAIL and RESULT_CODE_SHOW_ADD on one branch states that outright. There is still no else, so a cancel continues to do nothing, as the comment there promises.

In the row binding, the video flag gets the same treatment as the play icon. It matters that the visibility is assigned whichever way the test goes, since a recycled holder keeps what the previous row left behind. An if expression must have an else, so it is now impossible to set only one side. The comment speaks of setting it in both branches, which no longer describes the form well, so I reword it to say the flag is assigned on every bind.

The tap on a row duplicates an entire startActivityForResult call to change one class name. I pick the class first and launch once, so "key_id" and REQUEST_CODE_SHOW_DETAIL can no longer drift apart between the two kinds of post. For a post with isVideoType true, both the present and the new form start ShowVideoDetailActivity with show.id; for false, both start ShowImageDetailActivity. The inferred type is a class of some common supertype, which the Intent constructor accepts. The tapped position is still recorded before anything launches.

None of this touches what the rest of the program relies on. MainActivity constructs the fragment with no arguments, and two existing tests look it up by type among the main activity's fragments; neither the constructor nor any member name moves. No new import is needed either, as everything comes from the standard library or is already used in these places.

A test worth having would pin the tap routing, since it has the most cases: a video together with an address must open the player, an address starting with "http" must go to the action-view intent, "12345" must reach the product screen as a Long, "abc" must launch nothing, and a blank address without a video must post the existing message. Beyond that, I would check that a row reused from a video post to an image post hides its flag, and that both result codes trigger a refetch while a cancelled result does not.

@@ -186,11 +186,8 @@
                 // content_video.
                 override fun onPageSelected(position: Int) {
                     val advert = it[position]
-                    if (advert?.content_video.isNullOrBlank()) {
-                        startPlayView.visibility = View.GONE
-                    } else {
-                        startPlayView.visibility = View.VISIBLE
-                    }
+                    startPlayView.visibility =
+                        if (advert?.content_video.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
 
                 override fun onPageScrollStateChanged(p0: Int) {
@@ -210,10 +207,8 @@
                     ) {
                         // path is each element given to setImages, so it is expected to be an
                         // Advert; anything else, or a null imageView, loads nothing.
-                        if (path is Advert) {
-                            if (imageView != null) {
-                                GlideUtils.display(mRequests, path.content_image, imageView)
-                            }
+                        if (path is Advert && imageView != null) {
+                            GlideUtils.display(mRequests, path.content_image, imageView)
                         }
                     }
 
@@ -243,47 +238,26 @@
                         // Logs the video value at error level, including when it is null.
                         LogUtils.e(video)
                         val jumpContent = it[position]?.content_url
-                        if (!video.isNullOrBlank()) {
-
-                            startActivity(
-                                Intent(
-                                    mActivity,
-                                    HomeVideoPlayActivity::class.java
-                                ).putExtra(
-                                    "thumbnail",
-                                    it[position]!!.content_image
-                                ).putExtra("video", video)
+                        when {
+                            !video.isNullOrBlank() -> startActivity(
+                                Intent(mActivity, HomeVideoPlayActivity::class.java)
+                                    .putExtra("thumbnail", it[position]!!.content_image)
+                                    .putExtra("video", video)
                             )
-
-                        } else {
-                            if (!jumpContent.isNullOrBlank()) {
-
-                                // indexOf == 0 means the address starts with "http", which also
-                                // covers "https"; these open through the action-view intent from
-                                // CommonUtils.
-                                if (jumpContent.indexOf("http") == 0) {
-                                    startActivity(CommonUtils.getActionViewIntent(jumpContent))
-                                } else {
-                                    // Any other address is treated as a product id. For example,
-                                    // "12345" becomes 12345L and opens FoodDetailActivity under
-                                    // "key_content", while "abc" throws NumberFormatException and
-                                    // ends in the catch below.
-                                    val productId: Long = jumpContent.toLong()
-                                    startActivity(
-                                        Intent(
-                                            mActivity,
-                                            FoodDetailActivity::class.java
-                                        ).putExtra(
-                                            "key_content",
-                                            productId
-                                        )
-                                    )
-                                }
-
-                            } else {
-                                // Reached when the advert has neither a video nor an address.
+                            // Reached when the advert has neither a video nor an address.
+                            jumpContent.isNullOrBlank() ->
                                 mViewModel.mainViewModel?.showMessage?.postValue("没有设置跳转地址")
-                            }
+                            // "http" also covers "https"; these open through the action-view
+                            // intent from CommonUtils.
+                            jumpContent.startsWith("http") ->
+                                startActivity(CommonUtils.getActionViewIntent(jumpContent))
+                            // Any other address is treated as a product id. For example, "12345"
+                            // becomes 12345L and opens FoodDetailActivity under "key_content",
+                            // while "abc" throws NumberFormatException and ends in the catch below.
+                            else -> startActivity(
+                                Intent(mActivity, FoodDetailActivity::class.java)
+                                    .putExtra("key_content", jumpContent.toLong())
+                            )
                         }
                     } catch (e: Exception) {
                         // Shown for every failure in the block, whether it comes from a bad id or
@@ -320,12 +294,7 @@
         // REQUEST_CODE_SHOW_DETAIL, also triggers a refetch if it returns RESULT_CODE_SHOW_DETAIL.
         // Any other result, including a cancel, changes nothing.
         when (resultCode) {
-            RESULT_CODE_SHOW_DETAIL -> {
-                mViewModel.getData()
-            }
-            RESULT_CODE_SHOW_ADD -> {
-                mViewModel.getData()
-            }
+            RESULT_CODE_SHOW_DETAIL, RESULT_CODE_SHOW_ADD -> mViewModel.getData()
         }
     }
 
@@ -370,13 +339,10 @@
 
                     GlideUtils.displayAvatar(mRequests, show.avatar, avatarView)
 
-                    // The flag is set in both branches because recycled holders keep whatever
+                    // The flag is assigned on every bind because recycled holders keep whatever
                     // visibility the previous item left.
-                    if (show.isVideoType) {
-                        holder.getView<View>(R.id.videoFlagView).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<View>(R.id.videoFlagView).visibility = View.GONE
-                    }
+                    holder.getView<View>(R.id.videoFlagView).visibility =
+                        if (show.isVideoType) View.VISIBLE else View.GONE
 
                     // Opens the poster's page with their account and nickname, under
                     // REQUEST_CODE_SHOW_DETAIL.
@@ -395,19 +361,15 @@
                     // "key_id".
                     holder.itemView.setOnClickListener {
                         mSelectedShowDetailPosition = holder.layoutPosition
-                        if (show.isVideoType) {
-                            startActivityForResult(
-                                Intent(mActivity, ShowVideoDetailActivity::class.java)
-                                    .putExtra("key_id", show.id),
-                                REQUEST_CODE_SHOW_DETAIL
-                            )
+                        val detailActivity = if (show.isVideoType) {
+                            ShowVideoDetailActivity::class.java
                         } else {
-                            startActivityForResult(
-                                Intent(mActivity, ShowImageDetailActivity::class.java)
-                                    .putExtra("key_id", show.id),
-                                REQUEST_CODE_SHOW_DETAIL
-                            )
-                        }
+                            ShowImageDetailActivity::class.java
+                        }
+                        startActivityForResult(
+                            Intent(mActivity, detailActivity).putExtra("key_id", show.id),
+                            REQUEST_CODE_SHOW_DETAIL
+                        )
                     }
 
                 }
